The welcome screen can only put an interstitial at one combined point, which covers both tapping into settings and coming back from the wallpaper preview. A flavor that wants an ad on only one of these moments, such as only after the preview so the settings open without a break, has no way to say so: it gets ads at both or at neither. Let the subclass choose either moment on its own, or both together as today. Flavors that choose the combined point must keep getting exactly the same behaviour.

Today `InterstitialTransitionPoint` has a single value, `TAP_SETTINGS_AND_BACK_FROM_PREVIEW_BUTTON`, and its doc comment says so: "The only point there is". `goOn` compares `mInterstitialTransitionPoint` against that one value. If they match and the ads helper reports a ready interstitial, it holds the intent, shows the waiting dialog and shows the ad. Otherwise it starts the intent at once when there is one. Both moments that lead into `goOn` land on that same check. These are the three settings actions, which pass an intent, and `onActivityResult` for `REQUEST_PREVIEW`, which passes null. So a subclass has only two choices: the combined point or null.

The cause is not just that the enum is small. `goOn` also has no idea which moment called it. Even with more enum values it could not tell a settings tap from the return from preview, except by the accident that one passes an intent and the other passes null. So the feature needs two things. The enum needs values for each moment alone, and `goOn` needs to be told where it is being called from.

I add `TAP_SETTINGS` and `BACK_FROM_PREVIEW_BUTTON` after the existing value. Keeping the combined value first and unchanged means the subclass line that sets `TAP_SETTINGS_AND_BACK_FROM_PREVIEW_BUTTON` still compiles and keeps its meaning. The ordinal of the old value also stays 0, though nothing here appears to store it. The doc comment on the combined value has to change, because it will no longer be the only point. It now says it covers both of the points below.

To decide whether a configured point allows an ad at a given moment, I put a small `covers` method on the enum. It returns true when the configured point is that exact moment, or when it is the combined point. I prefer this to a chain of comparisons inside `goOn`. The rule "combined covers everything" then lives next to the values it describes, and the condition in `goOn` stays one readable line. The method is package-private, like `goOn`, so it adds nothing to the public surface of the class beyond the two new enum values. Subclasses need those values to make the new choice.

`goOn` gains a second parameter naming the moment it is called from. The settings, camera and time-lapse actions pass `TAP_SETTINGS`, and `onActivityResult` passes `BACK_FROM_PREVIEW_BUTTON`. The new condition is `mInterstitialTransitionPoint != null && mInterstitialTransitionPoint.covers(point) && mAdsHelperInterface.checkInterstitialState()`. The null check matters. Before, comparing a null field with `==` simply failed. Now I call a method on the field, so without the check an activity that never sets a point would crash on every settings tap. With it, a null point still means "always go on at once", which keeps the field comment true.

Another option was to infer the moment from whether the intent is null and leave the signature alone. I reject that for the main path. It couples ad placement to a detail of how the preview return happens to be written, and any future null-intent caller would silently count as "back from preview". Still, `goOn(Intent)` is package-private and something else in the package may call it. So I keep the one-argument form as a thin overload that applies exactly that inference. A held intent counts as a settings tap and none counts as the return from preview. That matches what the only two kinds of callers in this class pass today, so any such caller behaves as before under the combined point. It also gets the sensible split under the new ones.

Here is the first example. A subclass sets `TAP_SETTINGS_AND_BACK_FROM_PREVIEW_BUTTON` and an ad is ready. Tapping settings calls `goOn(intent, TAP_SETTINGS)`. `covers` returns true because the configured value is the combined one, so the ad shows and the intent is held until `onInterstitialClosed`. Returning from the preview calls `goOn(null, BACK_FROM_PREVIEW_BUTTON)`, and `covers` is true again, so the ad shows and nothing is started afterwards. That is exactly what happens today.

Here is the second example. A subclass sets `BACK_FROM_PREVIEW_BUTTON` and an ad is ready. Today that value does not exist, so the only way to get an ad after the preview is the combined point, and that also interrupts the settings. With the change, tapping settings calls `goOn(intent, TAP_SETTINGS)`. `covers` is false, since the values differ and the configured one is not combined, so the settings activity starts immediately. Returning from the preview gets `covers` true, and the interstitial shows. `TAP_SETTINGS` is the mirror case: ads before settings, nothing after the preview. Since the intent there is null, the `else if (intent != null)` branch also does nothing.

There are a few edge cases. The ads helper still has the last word through `checkInterstitialState`, so a point that covers the moment never forces an ad that is not ready. The chooser fallback in `actionSetWallpaper` uses the same `REQUEST_PREVIEW` code, so returning from it counts as `BACK_FROM_PREVIEW_BUTTON` too. The new doc comment says "the wallpaper preview or the chooser" to match. If some caller passes the combined value itself as the moment, `covers` is true only when the configured point is also combined. That is a reasonable reading of "this moment is both", and no caller in this class does it.

I also give `setInterstitialTransitionPoint` a short doc comment. Now that there are three choices plus null, a subclass author should see what each means at the one call they make. The interstitial callbacks, `mPendingIntent` handling and the dialogs do not change. The flow after the decision is the same whichever point allowed the ad.

A test should pin down the behaviour with a fake ads helper whose `checkInterstitialState` returns true. Under the combined point, both a settings tap and a preview return should call `showInterstitial`. Under `TAP_SETTINGS`, only the settings tap should, and the preview return should start nothing. Under `BACK_FROM_PREVIEW_BUTTON`, the settings tap should start the settings intent directly and the preview return should show the ad. With a null point, neither should show an ad and the settings tap should still start its intent. With the helper returning false, every configuration should start the settings intent directly. The one-argument `goOn` should behave like the two-argument call with the inferred moment.

@@ -48,10 +48,26 @@
      */
     public enum InterstitialTransitionPoint {
         /**
-         * The only point there is: it covers tapping into settings and coming back from the
-         * wallpaper preview.
-         */
-        TAP_SETTINGS_AND_BACK_FROM_PREVIEW_BUTTON
+         * Both points below: it covers tapping into settings and coming back from the wallpaper
+         * preview.
+         */
+        TAP_SETTINGS_AND_BACK_FROM_PREVIEW_BUTTON,
+        /**
+         * Only tapping into settings, plainly or at the camera or time-lapse section.
+         */
+        TAP_SETTINGS,
+        /**
+         * Only coming back from the wallpaper preview or the chooser.
+         */
+        BACK_FROM_PREVIEW_BUTTON;
+
+        /**
+         * Whether an interstitial configured at this point may come where the screen goes on at
+         * the given point.
+         */
+        boolean covers(InterstitialTransitionPoint point) {
+            return this == point || this == TAP_SETTINGS_AND_BACK_FROM_PREVIEW_BUTTON;
+        }
     }
 
     /**
@@ -92,6 +108,10 @@
 
     public abstract void initUI();
 
+    /**
+     * Where an interstitial may come: at a settings tap, after the preview, or at both. Null means
+     * never.
+     */
     public void setInterstitialTransitionPoint(InterstitialTransitionPoint interstitialTransitionPoint) {
         mInterstitialTransitionPoint = interstitialTransitionPoint;
     }
@@ -147,17 +167,19 @@
     }
 
     public void actionSettings(View v) {
-        goOn(new Intent(this, getSettingsClass()));
+        goOn(new Intent(this, getSettingsClass()), InterstitialTransitionPoint.TAP_SETTINGS);
     }
 
     public void actionCamera(View v) {
         // The extra tells the settings screen to open at its camera section; TIME_LAPSE below does
         // the same for the time-lapse section.
-        goOn(new Intent(this, getSettingsClass()).putExtra("CAMERA", true));
+        goOn(new Intent(this, getSettingsClass()).putExtra("CAMERA", true),
+                InterstitialTransitionPoint.TAP_SETTINGS);
     }
 
     public void actionTimeLapse(View v) {
-        goOn(new Intent(this, getSettingsClass()).putExtra("TIME_LAPSE", true));
+        goOn(new Intent(this, getSettingsClass()).putExtra("TIME_LAPSE", true),
+                InterstitialTransitionPoint.TAP_SETTINGS);
     }
 
     /**
@@ -199,18 +221,27 @@
             }
             // No intent follows the preview, so goOn only gives the interstitial its chance;
             // without one, nothing further happens.
-            goOn(null);
-        }
-    }
-
-    /**
-     * Goes on to the intent, after an interstitial where this is the point for one and one is
-     * ready.
+            goOn(null, InterstitialTransitionPoint.BACK_FROM_PREVIEW_BUTTON);
+        }
+    }
+
+    /**
+     * Kept for callers that name no point: a held intent counts as a settings tap, and none as the
+     * return from the preview.
      */
     void goOn(Intent intent) {
-        // An interstitial is shown only at the configured point and only when the ads helper
-        // reports that one is ready.
-        if (mInterstitialTransitionPoint == InterstitialTransitionPoint.TAP_SETTINGS_AND_BACK_FROM_PREVIEW_BUTTON
+        goOn(intent, intent == null ? InterstitialTransitionPoint.BACK_FROM_PREVIEW_BUTTON
+                : InterstitialTransitionPoint.TAP_SETTINGS);
+    }
+
+    /**
+     * Goes on to the intent, after an interstitial where the configured point covers the given
+     * point and one is ready.
+     */
+    void goOn(Intent intent, InterstitialTransitionPoint point) {
+        // An interstitial is shown only where the configured point covers this one and only when
+        // the ads helper reports that one is ready.
+        if (mInterstitialTransitionPoint != null && mInterstitialTransitionPoint.covers(point)
                 && mAdsHelperInterface.checkInterstitialState()) {
             // Held until onInterstitialClosed; it may be null after the preview, and then nothing
             // is started afterwards.
